The action dialog offers delete, move and edit for every list item, whatever the item is. A screen that knows an action makes no sense for one entry, such as a move with nowhere to go, can only let the user tap it and then ignore the callback. Let callers pass, together with the position, the actions to leave out: `setPosition(position, hiddenActions)`, combining `ACTION_DELETE`, `ACTION_MOVE` and `ACTION_EDIT`. Left-out rows should disappear for that item only. Cancel always stays, and `setPosition(position)` must keep offering everything.

The dialog is built around one piece of per-item state, the position. `setPosition` stores it and does nothing else, and `initContent` ends by making the dialog the click handler for delete, move, edit and cancel alike. Nothing between those two points lets a caller say that one of the actions does not apply to the item at that position. Every item therefore gets the same set of rows.

That pushes the problem onto the listener. As the class comment says, `onClick` sends the chosen action with the stored position and then dismisses. A screen that cannot honour a move for some entry has to accept the callback and drop it, and from the user's side the dialog closes and nothing happens. The screen knows before the dialog appears that the action is useless, so the sensible place to state it is where the position is given.

I consider a separate setter for the hidden actions first, since `setActionListener` already sits beside `setPosition` as an independent setter. It is the wrong shape here. Both home fragments keep the dialog in a field and call `setPosition` on it, so one instance most likely serves many items in turn. With a separate setter, a caller that hides move for one entry and forgets to reset it would hide move for the next entry as well.

Tying the hidden actions to the position removes that trap. An overload of `setPosition` takes both values, and the existing one-argument form delegates to it with 0. Any call, in either form, replaces whatever the previous item left behind. The current callers need no change and state, without knowing it, that all actions are offered.

For the type of the second argument I choose a bit mask of three int constants. Three booleans in a row would be easy to swap at the call site, and a listener-style query method would force every existing implementer of the interface to grow. The support annotations are already used here for `NonNull`, so an `IntDef` marked as flags lets lint catch a stray number. Its source retention needs two imports from the standard library. Cancel gets no constant, because a dialog should always keep its explicit way out.

Then there is how a withheld action should look. Fading the row is tempting, but view alpha also fades the row's ripple background, and a muted text colour would have to cooperate with the light and night colouring that the class comment describes. Removing the row with `View.GONE` is independent of the theme: colours and backgrounds can still be set on a hidden view, and they are right when it comes back. A gone view also takes no touches, so its action cannot be chosen from the dialog and the click dispatch needs no second check.

Timing needs care. I do not want to assume whether the base dialog calls `initContent` while constructing, or later when it is first shown. If it is later, `setPosition` can run before the text views are bound, so the overload only touches the rows once `deleteView` is set, and `initContent` applies the stored mask itself after wiring the click handlers. If it is earlier, the views already exist and the overload updates them at once. Both orders end in the same state.

The same uncertainty decides how the new field is declared. If the superclass constructor reaches `initContent`, field initialisers of this class have not run yet at that moment. A field meaning available actions, initialised to all three bits, would be read as 0 there and would hide every row. Storing hidden actions instead makes Java's own default the right default: 0 means nothing is hidden, with or without an initialiser. I leave the initialiser off and say why in a comment.

Take a caller that opens the dialog for position 3, where a move is pointless. Today it can only call `setPosition(3)`; the position becomes 3 and the move row remains tappable. With the overload it calls `setPosition(3, ACTION_MOVE)`, and the mask is 2. Testing it against 1 for delete gives 0, so that row is visible; against 2 for move gives 2, so that row is gone; against 4 for edit gives 0, so that row is visible. Position 3 is stored exactly as before.

Now the same instance is used for position 5 through the plain `setPosition(5)`. The mask becomes 0, all three tests give 0, and the move row is set back to visible. This is why the helper writes `VISIBLE` explicitly and does not merely hide: a version that only ever set `GONE` would work for the first item and then lose rows for good. Passing `ACTION_DELETE | ACTION_EDIT` gives 5 and leaves move and cancel.

Two odd inputs are worth settling. Hiding all three actions gives 7 and a dialog with only cancel; that is of little use but harmless, and the caller asked for it, so I do not reject it. Bits outside the three constants match no row and have no effect. A call made while the dialog is open updates the rows immediately, together with the position, so the rows and the position never describe different items.

There are two things to check in the layout. Writing `VISIBLE` for the plain call assumes the three rows start out visible, which is probably so, as all of them get click handlers. If separators are drawn between rows as their own views, hiding a row could leave two next to each other; that would be a cosmetic matter for the layout and does not affect which action is reported.

A test should pin down the visibility of each row for a mask of 0, for each single constant and for a combination, with cancel visible every time. The most valuable case is the reuse sequence: hide move for one position, call the one-argument form for another, and expect the move row back. It should also set the mask both before and after the content is created and expect the same rows. The class comment gains a sentence on the hidden actions, so that its description of the dialog stays accurate.

@@ -4,11 +4,14 @@
  * action container's margins and makes the dialog the click handler for every button. onClick
  * sends delete, move or edit to the OnActionListener with the stored position and then dismisses.
  * onEnabled applies the night colours and ripple backgrounds, and onDisabled applies the light
- * ones. Callers should call setPosition and setActionListener before the user can tap.
+ * ones. Callers should call setPosition and setActionListener before the user can tap. The
+ * two-argument setPosition also leaves out some of the actions for that one item; cancel is
+ * always offered.
  */
 package com.zennonex.memento.view.home.memento;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +22,32 @@
 import com.zennonex.memento.util.ResourceUtils;
 import com.zennonex.memento.widget.FontTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MementoActionDialog extends CustomBottomDialog implements View.OnClickListener {
 
+    /**
+     * Flags for the actions that can be left out for one item; combine them with |. Cancel has no
+     * flag, because the dialog always keeps it.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_MOVE = 1 << 1;
+    public static final int ACTION_EDIT = 1 << 2;
+
+    @IntDef(flag = true, value = {ACTION_DELETE, ACTION_MOVE, ACTION_EDIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Action {
+    }
+
     private OnActionListener listener;
+
+    /**
+     * Flags of the actions left out for the current position; 0 offers all of them. It has no
+     * initialiser on purpose: the default is already right if the superclass constructor reaches
+     * initContent before the initialisers of this class run.
+     */
+    private int hiddenActions;
 
     /**
      * Defaults to 0 until setPosition runs, so a tap before that reports position 0.
@@ -59,6 +85,8 @@
         moveView.setOnClickListener(this);
         editView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // setPosition may have run before the views existed, so its choice is applied here.
+        applyHiddenActions();
     }
 
     @Override
@@ -85,8 +113,42 @@
         cancelView.setBackgroundResource(R.drawable.bg_ripple_night);
     }
 
+    /**
+     * Selects the item the dialog acts on and offers every action for it.
+     */
     public void setPosition(int position) {
+        setPosition(position, 0);
+    }
+
+    /**
+     * Selects the item the dialog acts on and leaves out the given actions for it. The choice
+     * belongs to this position only: the next call, in either form, replaces it.
+     *
+     * @param position      position handed to the OnActionListener
+     * @param hiddenActions ACTION_ flags combined with |, or 0 to offer every action
+     */
+    public void setPosition(int position, @Action int hiddenActions) {
         this.position = position;
+        this.hiddenActions = hiddenActions;
+        // Before initContent has bound the views there is nothing to update; it applies the
+        // stored flags itself.
+        if (deleteView != null) {
+            applyHiddenActions();
+        }
+    }
+
+    private void applyHiddenActions() {
+        applyVisibility(deleteView, ACTION_DELETE);
+        applyVisibility(moveView, ACTION_MOVE);
+        applyVisibility(editView, ACTION_EDIT);
+    }
+
+    /**
+     * Sets both states explicitly, so that a row hidden for one item returns for the next.
+     */
+    private void applyVisibility(View actionView, @Action int action) {
+        boolean hidden = (hiddenActions & action) != 0;
+        actionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setActionListener(OnActionListener listener) {
